The date picker's year wheel always runs from 70 years before the current year to 10 years after it. That suits birth dates, but for appointment dates it means scrolling past decades of past years that make no sense. Callers should be able to choose how many years before and after the current year are offered. The current range stays the default, and the initial date always remains selectable.

Today onCreate builds the year wheel from two fixed offsets. minYear is Math.min(year, currYear - 70) and the upper end is Math.max(year, currYear + 10). With a current year of 2024 and an initial year inside that span, the wheel lists 1954 to 2034, which is 81 entries. Some callers open this dialog with the title "请选择预约日期" to pick a booking date. For them almost all of those entries are past years, so the user has to scroll through them, and a past appointment can easily be picked by mistake. Nothing in the class lets a caller narrow the list. The only placement option is setDialogMode, and setDate sets only the initial date.

I want an option that works the same way as the existing setters: store a value, and let onCreate read it on the first show. The option takes the number of years before and after the current year, not absolute years. A booking screen can then say "this year and next" without working out the calendar year itself, and the range keeps moving with the clock just as the fixed 70 and 10 do now. The two offsets go in fields that start at 70 and 10. Every caller that never uses the option therefore gets exactly the wheel it gets today. In onCreate I only swap the two literals for those fields. The existing Math.min and Math.max against the initial year stay, so an initial date outside the requested range still widens the wheel and stays selectable. This matters because onCreate places the wheel at year - minYear, and that index must be valid.

Negative offsets would let the upper end fall below the lower one. numbers(from, to) would still never build an array of negative length, because Math.min and Math.max against the initial year always keep minYear at or below the upper end. I clamp both values at 0 in the setter. Then the smallest range is the current year alone, still widened by the initial year where needed. Like the other setters, the option only takes effect if it is called before the first show, because onCreate runs once. The class header already states this, so no comment there becomes false. The comments inside onCreate that give the 70 and 10 and the 81-entry count need to describe the configurable span, with those figures given as the defaults.

Examples, with a current year of 2024. A caller that sets nothing still gets 1954 to 2034. A caller that asks for 0 years before and 1 after, with an initial date in 2024, gets only 2024 and 2025, and year index 0 maps back to 2024 through minYear as before. The same caller with an initial date in 2020 gets 2020 to 2025, so the stored date can still be shown. Passing -3 and 1 behaves like 0 and 1.

A test should build the dialog, set the range to 0 and 1, set a date in the current year, show it, and check that the year wheel's adapter has two items and that confirming reports the current year. A second case should leave the option unset and check that the wheel has 81 items. A third should check that an initial year before the narrowed range still appears at index 0.

@@ -44,6 +44,11 @@
 	 * not follow scrolling.
 	 */
 	private int minYear, year, month, day;
+	/**
+	 * How many years before and after the current year the year wheel offers. The defaults are 70
+	 * and 10, and setYearRange changes them.
+	 */
+	private int yearsBefore = 70, yearsAfter = 10;
 
 	public DatePickerDialog(Context context) {
 		super(context);
@@ -71,6 +76,14 @@
 		dialogMode = mode;
 	}
 
+	/**
+	 * 年份范围：当前年份前 yearsBefore 年到后 yearsAfter 年，默认 70 和 10；负数按 0 处理，初始年份总是可选。show() 之前设置
+	 */
+	public void setYearRange(int yearsBefore, int yearsAfter) {
+		this.yearsBefore = Math.max(0, yearsBefore);
+		this.yearsAfter = Math.max(0, yearsAfter);
+	}
+
 	public void setDatePickListener(OnDatePickListener onDatePickListener) {
 		this.onDatePickListener = onDatePickListener;
 	}
@@ -91,13 +104,13 @@
 		mWheelMonth = (WheelView) findViewById(R.id.mWheelMonth);
 		mWheelDay = (WheelView) findViewById(R.id.mWheelDay);
 
-		// 年份：前 70 年到后 10 年，并含初始年份
+		// 年份：前 yearsBefore 年到后 yearsAfter 年（默认 70、10），并含初始年份
 		int currYear = Calendar.getInstance().get(Calendar.YEAR);
-		// If the current year is Y and the initial year lies inside, the wheel spans Y−70 to Y+10,
-		// which is 81 entries. An initial year outside that span widens the range, so it can
-		// always be selected.
-		minYear = Math.min(year, currYear - 70);
-		mWheelYear.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), numbers(minYear, Math.max(year, currYear + 10))));
+		// If the current year is Y and the initial year lies inside, the wheel spans Y−yearsBefore
+		// to Y+yearsAfter, which is yearsBefore + yearsAfter + 1 entries (81 by default). An
+		// initial year outside that span widens the range, so it can always be selected.
+		minYear = Math.min(year, currYear - yearsBefore);
+		mWheelYear.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), numbers(minYear, Math.max(year, currYear + yearsAfter))));
 		// notify is false, and the listeners are added only at the end, so building the wheels
 		// fires no rebuild.
 		mWheelYear.setCurrentItem(year - minYear, false);
